A dialog whose button text is never set, or is set to an empty or blank string, shows without that button. Android hides buttons with null or empty text. With the one-button dialog this can leave users with no way to act, and if it is not cancelable, no way to close it. Missing button texts should fall back to the platform's own OK and Cancel labels.

Both show methods pass `positiveText` and `negativeText` straight to `setPositiveButton` and `setNegativeButton`. Those fields start out null and only get a value if a caller calls `positiveText(...)` or `negativeText(...)`. Android's alert dialog hides a button whose text is null or empty, so an unset or empty text removes the button without any error. In `showSingleDialog` that removes the only button. The single listener can then never run, and if `cancelable(false)` was set the dialog cannot be closed at all. In `showDialog` a missing negative text removes the only path that calls `listener.cancel()` other than cancelling the dialog, such as with the back key. When the dialog is not cancelable, the user is forced to confirm.

I want one rule for both methods. A button text that is null or blank is replaced by a platform label: `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. The platform strings are already localised and need no new resources. Referring to `android.R` by its full name needs no import. I put the check in one small private helper that both methods call, so the two dialogs cannot drift apart. I considered defaulting the fields in the constructor instead. I rejected that because a caller who later passes null or "" to `positiveText(...)` would undo the default. Checking at show time covers every way the text can end up missing.

Blank strings of only spaces count as missing as well. Android would show such a button, but it would be an unlabelled strip. Anything with real characters is used as given, so callers that already set their texts keep the exact labels they pass today. That includes the "稍後再說" negative text that DialogHelper sets. The title and message are left alone. An empty title or message still yields a dialog that can be used, so this change is only about the buttons. A caller will notice one thing: a dialog that used to show no negative button because its text was never set now shows a Cancel button wired to `listener.cancel()`. This is the same action the cancel handler already takes.

Two examples. Suppose `showSingleDialog` runs after `cancelable(false)` and no `positiveText` call. Today it builds the dialog with a null positive text, so no button appears and the dialog stays on screen for good. With the fallback it shows the localised OK button, and tapping it runs `singleListener.onAction()`. Second, suppose `showDialog` runs with `positiveText("確定")` and `negativeText("")`. Today the dialog has only the confirm button. With the change it also shows Cancel, which calls `listener.cancel()`.

A test should cover three cases. First, an unset text, an empty text and a whitespace-only text each produce the platform label. Second, a normal text passes through unchanged. Third, the single-button dialog always has a visible positive button. The doc comments on both show methods mention the fallback so the contract is stated where callers look.

@@ -39,19 +39,25 @@
 
     public void cancelable(boolean cancelable) { this.cancelable = cancelable; }
 
-    /** Two buttons: the positive one confirms, the negative one (and a cancel) cancels. */
+    /**
+     * Two buttons: the positive one confirms, the negative one (and a cancel) cancels. A missing or
+     * blank button text falls back to the platform's OK / Cancel label.
+     */
     public void showDialog() {
         new AlertDialog.Builder(context).setTitle(title).setMessage(description).setCancelable(cancelable)
-                .setPositiveButton(positiveText, (d, w) -> { if (listener != null) listener.onConfirm(); })
-                .setNegativeButton(negativeText, (d, w) -> { if (listener != null) listener.cancel(); })
+                .setPositiveButton(buttonText(positiveText, android.R.string.ok),
+                        (d, w) -> { if (listener != null) listener.onConfirm(); })
+                .setNegativeButton(buttonText(negativeText, android.R.string.cancel),
+                        (d, w) -> { if (listener != null) listener.cancel(); })
                 .setOnCancelListener(d -> { if (listener != null) listener.cancel(); })
                 .show();
     }
 
-    /** One button, which runs the single listener. */
+    /** One button, which runs the single listener; a missing or blank text falls back to OK. */
     public void showSingleDialog() {
         new AlertDialog.Builder(context).setTitle(title).setMessage(description).setCancelable(cancelable)
-                .setPositiveButton(positiveText, (d, w) -> { if (singleListener != null) singleListener.onAction(); })
+                .setPositiveButton(buttonText(positiveText, android.R.string.ok),
+                        (d, w) -> { if (singleListener != null) singleListener.onAction(); })
                 .show();
     }
 
@@ -72,4 +78,16 @@
     public boolean isForceUpdate() { return forced; }
 
     public String getUpdateUi() { return updateUi; }
+
+    /**
+     * Returns the given button text, or the platform string when it is null or blank. Android hides a
+     * button whose text is empty, which could leave a dialog with no way to act on it or, when it is
+     * not cancelable, no way to leave it.
+     */
+    private String buttonText(String text, int fallbackRes) {
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(fallbackRes);
+        }
+        return text;
+    }
 }
